The Parcel code in the comment row model spells out its byte-level tricks inline. Every boolean is written as a hand-built ternary cast to a byte and read back with a comparison against zero. The nullable post has its presence-byte logic written out once in the writer and once again, in mirrored form, in the reader. The true default for setCheckedStar is assigned in two constructors and then overwritten. The encodings should each be stated once, in a form that reads by name. The Parcel layout must stay byte-for-byte the same, and so must every default.

Today the class writes and reads twenty-two values through a Parcel. Most are plain readString/writeString and readInt/writeInt pairs, and they read well. Four values do not. Three booleans (isNotShowHighlight, isShownProgress, setCheckedStar) are written as `dest.writeByte((byte) (x ? 1 : 0))` and read as `in.readByte() != 0`. The nullable Long post is written through an if/else that emits a 0 byte, or a 1 byte followed by the long. The reader holds a separate if/else that checks `in.readByte() == 0` and either assigns null or reads the long. These idioms are what an IDE generator produces. They work, but anyone checking that reader and writer agree has to decode the same trick twice for each field.

The duplication matters here for a specific reason. The class comment already warns that the two sides must stay in step because a Parcel stores values without names. Whether a line keeps the stream aligned depends mostly on whether it writes exactly one byte, or one byte plus a long. If someone adds a boolean and copies the ternary but picks writeInt on one side, or edits one half of the post block and not the other, the stream shifts. Every field after it is then read from the wrong offset. Nothing flags this until a restored row shows garbage.

So I want each encoding written once. A private pair for booleans, writeBooleanByte and readBooleanByte, holds the byte cast and the nonzero test. A second pair, writeNullableLong and readNullableLong, holds the presence byte and the optional long. The constructor and writeToParcel then read as a flat column of named calls, one per field. Checking symmetry becomes a matter of comparing names line by line, not comparing expressions.

I considered the Parcel methods writeBoolean and readBoolean. They look like the obvious modern replacement, but they only exist from API level 29. On the wire they write an int rather than a byte, so they would also change the layout. Either reason is enough to rule them out. The whole point is to keep the exact bytes, so the helpers must keep writing one byte per boolean, and the doc comment on them will say why.

I also considered writeValue and readValue for post, since those handle null on their own. They write a type tag and a different payload, which changes the stored layout. Saved instance state or anything else holding an old parcel would then read wrong. The presence-byte format stays, just behind a name.

The second awkward spot is the default for setCheckedStar. The no-arg constructor sets it to true. The Parcel constructor also sets it to true as its first statement, then a few lines later replaces it with the value read from the stream. That first assignment in the Parcel constructor can never be seen from outside, so it is noise. Moving the default onto the declaration, `private boolean setCheckedStar = true;`, states it once. Java runs field initialisers before any constructor body, so `new login()` still yields true and the Parcel constructor still ends with whatever the byte says. The no-arg constructor becomes empty. It has to stay, because the search code builds rows with `new login()` and the constructor is protected.

Splitting the declaration changes `private boolean isShownProgress, setCheckedStar;` into two lines. That is a direct consequence of giving one of them an initialiser; it is not a separate cleanup. I attach a short comment to the field saying it starts true and that setSetCheckedStar or a Parcel can change it.

Three comments become stale or imprecise and need mending. The class header describes the boolean and post encodings, so it should now say they live in paired helpers at the end of the class. It should also say setCheckedStar takes its true from its declaration. The no-arg constructor's doc says every field except setCheckedStar keeps its Java default, which remains true, but it should say where the exception now comes from. The comment before the setCheckedStar read says it replaces "the default set above". There is no longer a default set above in that constructor, so it must point at the field declaration instead.

The worked example in writeToParcel moves onto writeNullableLong so it still sits next to the code it describes: a null post writes only byte 0, and post 42 writes byte 1 and then the long 42. Under the present lines, post 42 produces exactly those two values, in that order. Under the new lines writeNullableLong produces the same two. On the way back, readNullableLong sees the 1, reads 42 and boxes it, and getPost returns 42 just as before. For a null post, both versions write a single 0 byte and the reader returns null without touching the stream further, so gender is read from the very next position in both cases.

For booleans, take a row whose isShownProgress is true. The present writer emits byte 1 at the tenth slot, after sub_title. The new writer calls writeBooleanByte(dest, true) in the same slot and emits the same byte 1. On read, a byte of 1 gives true in both versions. A foreign nonzero byte such as 2 still counts as true, because readBooleanByte keeps the `!= 0` test rather than comparing with 1. A false value writes 0 and reads back false.

I write readNullableLong with an explicit if/else rather than a ternary mixing null and readLong. The ternary form is legal and does not unbox, but it leans on boxing rules that a reader has to stop and verify. The if/else makes the null path obvious. The helpers are private static and take the Parcel as a @NonNull parameter, matching the annotation style already used on writeToParcel. No new import is needed because Parcel and NonNull are already imported.

Nothing visible to callers changes. The public getters and setters keep their names and behaviour. CREATOR is untouched, describeContents still returns 0, and the field order in both directions is identical. The list adapter's check of isSetCheckedStar on a freshly built row still sees true. Code that stores rows in a Bundle and restores them reads the same bytes it always did.

A test should round-trip a row through a Parcel with post null and again with post set, say 42. It should toggle each of the three booleans both ways. It should assert that every getter returns what was set, and that the data position after writeToParcel matches the position after the constructor reads, which catches any layout drift. A second check should marshal a row, feed the bytes into the pre-change reading order, and confirm the values agree, pinning the wire format. A third should confirm that `new login()` reports isSetCheckedStar as true.

@@ -3,8 +3,10 @@
  * reply and like counts, and display flags, and can travel through an Android Parcel.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * because a Parcel stores values without names, so a new field has to go into the same place in
- * both. The nullable post goes in as a presence byte, followed by the long only when it is
- * present. setCheckedStar starts true unless a Parcel says otherwise.
+ * both. Each boolean goes in as one byte and the nullable post goes in as a presence byte,
+ * followed by the long only when it is present; both encodings live in the paired helpers at the
+ * end of the class so the two directions share one definition. setCheckedStar starts true, from
+ * its declaration, unless a Parcel says otherwise.
  */
 package com.velrador.welcome.myapplication;
 
@@ -21,7 +23,9 @@
      * it to the liking user and back to 0 when the like is removed.
      */
     private int count_person_likes, user_id;
-    private boolean isShownProgress, setCheckedStar;
+    private boolean isShownProgress;
+    /** Starts true for every new row; setSetCheckedStar or a Parcel can change it. */
+    private boolean setCheckedStar = true;
     private String profile_pic, register, username, gender, mobile;
     private int count_reply;
     private String sub_title;
@@ -34,19 +38,18 @@
 
 
     /**
-     * Every field except setCheckedStar keeps its Java default: 0, false or null.
+     * Every field except setCheckedStar keeps its Java default: 0, false or null; setCheckedStar
+     * takes the true given in its declaration.
      */
     protected login(){
-        setCheckedStar = true;
     }
 
 
     /**
      * Reads fields in the exact order writeToParcel writes them; each boolean comes back from one
-     * byte, with nonzero meaning true.
+     * byte through readBooleanByte, with nonzero meaning true.
      */
     protected login(@NonNull Parcel in) {
-        setCheckedStar = true;
         name = in.readString();
         mktime = in.readString();
         id = in.readInt();
@@ -54,21 +57,15 @@
         register = in.readString();
         count_reply = in.readInt();
         search_id = in.readInt();
-        isNotShowHighlight = in.readByte() != 0;
+        isNotShowHighlight = readBooleanByte(in);
         sub_title = in.readString();
-        isShownProgress = in.readByte() != 0;
+        isShownProgress = readBooleanByte(in);
         username = in.readString();
-        // Presence byte: 0 means post was null and no long follows; any other value means a long
-        // follows.
-        if (in.readByte() == 0) {
-            post = null;
-        } else {
-            post = in.readLong();
-        }
+        post = readNullableLong(in);
         gender = in.readString();
         mobile = in.readString();
-        // Replaces the default set above with the stored value.
-        setCheckedStar = in.readByte() != 0;
+        // Replaces the default from the field declaration with the stored value.
+        setCheckedStar = readBooleanByte(in);
         reply_id = in.readInt();
         count_person_likes = in.readInt();
         user_id = in.readInt();
@@ -263,21 +260,14 @@
         dest.writeString(register);
         dest.writeInt(count_reply);
         dest.writeInt(search_id);
-        dest.writeByte((byte) (isNotShowHighlight ? 1 : 0));
+        writeBooleanByte(dest, isNotShowHighlight);
         dest.writeString(sub_title);
-        dest.writeByte((byte) (isShownProgress ? 1 : 0));
+        writeBooleanByte(dest, isShownProgress);
         dest.writeString(username);
-        // Example: a null post writes only byte 0, while post 42 writes byte 1 and then the long
-        // 42.
-        if (post == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(post);
-        }
+        writeNullableLong(dest, post);
         dest.writeString(gender);
         dest.writeString(mobile);
-        dest.writeByte((byte) (setCheckedStar ? 1 : 0));
+        writeBooleanByte(dest, setCheckedStar);
         dest.writeInt(reply_id);
         dest.writeInt(count_person_likes);
         dest.writeInt(user_id);
@@ -286,4 +276,43 @@
         dest.writeString(hash_tag_name);
         dest.writeInt(count_hash_tag);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not
+     * used because it needs API 29 and writes an int, which would change the stored layout.
+     */
+    private static void writeBooleanByte(@NonNull Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any nonzero byte means true.
+     */
+    private static boolean readBooleanByte(@NonNull Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte and then the long only when there is one.
+     * Example: a null value writes only byte 0, while 42 writes byte 1 and then the long 42.
+     */
+    private static void writeNullableLong(@NonNull Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a presence byte of 0 means null and no long
+     * follows; any other value means a long follows.
+     */
+    private static Long readNullableLong(@NonNull Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
